The menu label tables are read by number, but nothing says which number means which label. To find a softkey action or main menu row, one has to count strings in the table, and callers carry bare numbers. Putting a label in the middle silently shifts every later one. The softkey actions, main menu, shop menu, settings tabs and exit menu should have a readable name for each position, usable by callers, and each label should be set under its own name. Every existing position, text and table length must stay as it is today.

The tables I care about here are plain string arrays that the rest of the program indexes by number. menuActions is documented as thirty-two labels at indices 0 to 31, and mainMenu as twelve entries at 0 to 11. That is all a reader gets: the sizes, but not which index carries which label. The order of the string literals in cinitclone is the only record of the mapping.

That matters because callers really do depend on single positions. GameScreen picks a menuActions entry with a key variable and measures its width, and the menu screen reads shopMenu[0] for a panel title and compares an item's text with exitMenu[0] and settingsTabs[0]. A zero in those expressions says nothing, and a wrong number compiles just as well as the right one.

Take position 27 of menuActions. With the present literal I have to count down the list to learn that it is " Tiến vào", with its leading space. The text "Thoát" is worse: it sits at 21 in menuActions and at 10 in mainMenu, so searching for the text finds both and gives the index of neither.

The second weakness is in maintaining the tables. If someone puts a new label between "Quay lại" and "Menu", then menuActions[3] becomes the new label, "Menu" moves to 4, and everything down to "Khóa lại" moves by one. Nothing fails at compile time or at load time; the softkeys simply show the wrong words.

So I want two things together: a named constant for each position, and tables that are filled through those names. Constants alone would be a second list running beside the literal, and the two could drift apart the first time someone reorders one of them. When the assignment itself reads actions[ACTION_ENTER], the name and the label stand on one line and the order of the lines stops mattering.

An enum would be the tidier choice in new code, but it doesn't fit here. Callers pass whole arrays to setItems, take entries with computed indices and use the values as plain strings, so the arrays have to stay what they are. Index comments beside each literal would be lighter still, yet they would give callers nothing to write in place of a bare zero, and they go stale unnoticed. Plain int constants fit the existing access pattern: UiText.exitMenu[UiText.EXIT_CHANGE_CHARACTER] gives exactly what exitMenu[0] gives.

I limit this to five tables: menuActions, mainMenu, shopMenu, settingsTabs and exitMenu. The first two are long enough that counting is a real nuisance, and the other three are read at a fixed position by the menu screen. The remaining tables can follow the same pattern if a need shows up; naming every row of everything now would mostly produce names that nobody uses.

The names carry a prefix per table, because the labels overlap. ACTION_EXIT is 21 and MAIN_EXIT is 10, though both hold "Thoát", and the prefix tells a caller which array the number belongs to. The compiler won't stop somebody from using a MAIN_ constant on menuActions, since both are ints, but such a line looks wrong at a glance, which a bare 10 never does.

Filling row by row brings in one state that an array literal doesn't have: a table that exists but is only partly set. cinitclone is public and can be called again after clears, so I don't want the public field to point at a half-filled array even briefly. Each of these tables is therefore built in a local array and assigned to its field after the last row. A call still produces new arrays, so what the method's comment says about references taken earlier stays true.

The sizes stay written out as 32, 12, 3, 2 and 2. I prefer that to deriving the length from the last constant. If someone adds a constant numbered 32 and forgets to grow the array, the assignment throws as soon as cinitclone runs, which is loud and immediate. The quieter mistakes are a constant without a row, or two constants sharing a number; both leave a null in the table that only surfaces when something uses it.

Adding a label becomes a different operation afterwards. A new softkey action gets the next free number, the array grows by one, and every older position keeps its label, so menuActions[3] is still "Menu" wherever the new line is written. The rule not to renumber matters for another reason too: these are compile-time constants, so a caller that uses one has the number copied into its own class and would have to be recompiled if the number changed. I say in the header comment that the numbers are fixed.

The texts must come across untouched. The three actions with a leading space, at 7, 10 and 27, keep it. The first exit label is written with escapes and a combining hook, and I carry that literal over exactly, because the menu screen matches item text against it with indexOf and a visually equal but recomposed string need not match. The comment explaining the decomposed form moves along to that row.

clears needs no new statements. It nulls the fields, and the constants aren't state, so a name stays usable after clears while the table it indexes is null until cinitclone runs again. Reading a constant doesn't initialise the class either, which is harmless, since any read of an array field still does. I add a sentence to the comment on clears so that nobody takes the names as a sign that the tables are there.

A test should pin the mapping from outside. The five tables should have lengths 32, 12, 3, 2 and 2 and contain no null, which catches a missing row or a doubled number. A few literal indices should be checked against text: menuActions[0] is "Đồng ý", menuActions[27] is " Tiến vào" with its space, mainMenu[11] is "Event", shopMenu[0] is "Thương thành". Using raw numbers there is deliberate, as a test written only with the constants would still pass if both sides were renumbered. Running clears and then cinitclone and repeating the checks covers the refill.

@@ -3,6 +3,8 @@
  * tables, all as public static arrays read by index. The static block registers the class with
  * Static under 25 and calls cinitclone to fill them. clears sets every table to null and enabled
  * to false, so cinitclone must run again before any table is read.
+ * Tables whose rows are picked one by one have named positions, declared right after the table.
+ * Those numbers are fixed: give a new label the next free number and never renumber old ones.
  */
 package app.ui3;
 
@@ -38,6 +40,41 @@
      * of the string.
      */
     public static String[] menuActions;
+
+    // Positions in menuActions.
+    public static final int ACTION_AGREE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_MENU = 3;
+    public static final int ACTION_OPERATE = 4;
+    public static final int ACTION_ATTACK = 5;
+    public static final int ACTION_INCREASE = 6;
+    public static final int ACTION_INSPECT = 7;
+    public static final int ACTION_WORLD = 8;
+    public static final int ACTION_MODIFY = 9;
+    public static final int ACTION_SAVE = 10;
+    public static final int ACTION_RETURN_TO_TOWN = 11;
+    public static final int ACTION_ACCEPT = 12;
+    public static final int ACTION_COMPLETE = 13;
+    public static final int ACTION_PICK_UP = 14;
+    public static final int ACTION_RECEIVE = 15;
+    public static final int ACTION_RECOVER = 16;
+    public static final int ACTION_CHAT = 17;
+    public static final int ACTION_ENHANCE = 18;
+    public static final int ACTION_DETAILS = 19;
+    public static final int ACTION_TELEPORT = 20;
+    public static final int ACTION_EXIT = 21;
+    public static final int ACTION_BUY = 22;
+    public static final int ACTION_SEARCH = 23;
+    public static final int ACTION_LEVEL_UP = 24;
+    public static final int ACTION_REVIVE_PILL = 25;
+    public static final int ACTION_FIND_PATH = 26;
+    public static final int ACTION_ENTER = 27;
+    public static final int ACTION_SELL = 28;
+    public static final int ACTION_HARD = 29;
+    public static final int ACTION_EASY = 30;
+    public static final int ACTION_LOCK = 31;
+
   public static String[] infoLines;
 
 /**
@@ -48,7 +85,28 @@
      * Twelve entries, indices 0 to 11.
      */
     public static String[] mainMenu;
+
+    // Positions in mainMenu.
+    public static final int MAIN_CHARACTER = 0;
+    public static final int MAIN_PET = 1;
+    public static final int MAIN_BAG = 2;
+    public static final int MAIN_SOCIAL = 3;
+    public static final int MAIN_SHOP = 4;
+    public static final int MAIN_MAP = 5;
+    public static final int MAIN_QUEST = 6;
+    public static final int MAIN_SKILL = 7;
+    public static final int MAIN_SERVICE = 8;
+    public static final int MAIN_SETTINGS = 9;
+    public static final int MAIN_EXIT = 10;
+    public static final int MAIN_EVENT = 11;
+
     public static String[] shopMenu;
+
+    // Positions in shopMenu.
+    public static final int SHOP_MALL = 0;
+    public static final int SHOP_TOPUP = 1;
+    public static final int SHOP_OTHER_SERVICES = 2;
+
     public static String[] bagMenu;
     public static String[] topupMenu;
     /**
@@ -64,7 +122,17 @@
     public static String[] mapMenu;
   public static String[] helpMenu;
    public static String[] settingsTabs;
+
+    // Positions in settingsTabs.
+    public static final int SETTINGS_SHORTCUTS = 0;
+    public static final int SETTINGS_SYSTEM = 1;
+
     public static String[] exitMenu;
+
+    // Positions in exitMenu.
+    public static final int EXIT_CHANGE_CHARACTER = 0;
+    public static final int EXIT_GAME = 1;
+
     public static String[] supportMenu;
     public static String[] craftMenu;
   
@@ -104,6 +172,8 @@
 
     /**
      * Each call builds new arrays, so references taken earlier keep the old arrays.
+     * Tables with named positions are filled in a local array first, and the field is assigned
+     * only when every row is set.
      */
     public static void cinitclone() {
   
@@ -122,40 +192,40 @@
         columnHeaders = new String[]{"Tên", "Đẳng cấp", "Bang phái", "Nghề nghiệp", "Thanh máu"};
         String[] ss1 = new String[]{"3行", "5行", "7行", "10行"};
         displayModes = new String[]{"Thường", "Đẹp"};
-        menuActions = new String[]{
-            "Đồng ý",
-            "Hủy bỏ",
-            "Quay lại",
-            "Menu",
-            "Thao tác",
-            "Công kích",
-            "Tăng thêm",
-            " Xem xét",
-            "Thế giới",
-            "Sửa đổi",
-            " Bảo tồn",
-            "Về thành",
-            "Tiếp nhận",
-            "Hoàn thành",
-            "Nhặt",
-            "Tiếp thu",
-            "Hồi phục",
-            "Trò chuyện",
-            "Cường hóa",
-            "Chi tiết",
-            "Dịch chuyển",
-            "Thoát",
-            "Mua",
-            "Tìm",
-            "Thăng cấp",
-            "Phục sinh đan",
-            "Tìm đường",
-            " Tiến vào",
-            "Bán ra",
-            "Khó khăn",
-            "Đơn giản",
-            "Khóa lại"
-        };
+        String[] actions = new String[32];
+        actions[ACTION_AGREE] = "Đồng ý";
+        actions[ACTION_CANCEL] = "Hủy bỏ";
+        actions[ACTION_BACK] = "Quay lại";
+        actions[ACTION_MENU] = "Menu";
+        actions[ACTION_OPERATE] = "Thao tác";
+        actions[ACTION_ATTACK] = "Công kích";
+        actions[ACTION_INCREASE] = "Tăng thêm";
+        actions[ACTION_INSPECT] = " Xem xét";
+        actions[ACTION_WORLD] = "Thế giới";
+        actions[ACTION_MODIFY] = "Sửa đổi";
+        actions[ACTION_SAVE] = " Bảo tồn";
+        actions[ACTION_RETURN_TO_TOWN] = "Về thành";
+        actions[ACTION_ACCEPT] = "Tiếp nhận";
+        actions[ACTION_COMPLETE] = "Hoàn thành";
+        actions[ACTION_PICK_UP] = "Nhặt";
+        actions[ACTION_RECEIVE] = "Tiếp thu";
+        actions[ACTION_RECOVER] = "Hồi phục";
+        actions[ACTION_CHAT] = "Trò chuyện";
+        actions[ACTION_ENHANCE] = "Cường hóa";
+        actions[ACTION_DETAILS] = "Chi tiết";
+        actions[ACTION_TELEPORT] = "Dịch chuyển";
+        actions[ACTION_EXIT] = "Thoát";
+        actions[ACTION_BUY] = "Mua";
+        actions[ACTION_SEARCH] = "Tìm";
+        actions[ACTION_LEVEL_UP] = "Thăng cấp";
+        actions[ACTION_REVIVE_PILL] = "Phục sinh đan";
+        actions[ACTION_FIND_PATH] = "Tìm đường";
+        actions[ACTION_ENTER] = " Tiến vào";
+        actions[ACTION_SELL] = "Bán ra";
+        actions[ACTION_HARD] = "Khó khăn";
+        actions[ACTION_EASY] = "Đơn giản";
+        actions[ACTION_LOCK] = "Khóa lại";
+        menuActions = actions;
         infoLines = new String[]{
                 "Nhà đầu tư: Example Investor",
                 "Phục vụ khách hàng bằng sự nhiệt huyết",
@@ -163,21 +233,25 @@
                 "mail hỗ trợ: support@mail.example"
             };
         keypadLabels = new String[]{"1 ", "2 ", "3 ", "4 ", "5 ", "6 ", "7 ", "8 ", "9 ", "* ", "0 ", "# "};
-         mainMenu = new String[]{
-                    "Nhân vật",
-                   "Sủng vật",
-                    "Túi",
-                    "Xã giao",
-                    "Shop KNB",
-                    "Bản đồ",
-                    "Nhiệm vụ",
-                    "Kỹ năng",
-                    "Phục vụ",
-                    "Thiết lập",
-                    "Thoát",
-                   "Event"
-                };
-        shopMenu = new String[]{"Thương thành", "Nạp thẻ", "Dịch vụ khác"};
+        String[] mainRows = new String[12];
+        mainRows[MAIN_CHARACTER] = "Nhân vật";
+        mainRows[MAIN_PET] = "Sủng vật";
+        mainRows[MAIN_BAG] = "Túi";
+        mainRows[MAIN_SOCIAL] = "Xã giao";
+        mainRows[MAIN_SHOP] = "Shop KNB";
+        mainRows[MAIN_MAP] = "Bản đồ";
+        mainRows[MAIN_QUEST] = "Nhiệm vụ";
+        mainRows[MAIN_SKILL] = "Kỹ năng";
+        mainRows[MAIN_SERVICE] = "Phục vụ";
+        mainRows[MAIN_SETTINGS] = "Thiết lập";
+        mainRows[MAIN_EXIT] = "Thoát";
+        mainRows[MAIN_EVENT] = "Event";
+        mainMenu = mainRows;
+        String[] shopRows = new String[3];
+        shopRows[SHOP_MALL] = "Thương thành";
+        shopRows[SHOP_TOPUP] = "Nạp thẻ";
+        shopRows[SHOP_OTHER_SERVICES] = "Dịch vụ khác";
+        shopMenu = shopRows;
         bagMenu = new String[]{ "Mở rộng túi", "Hòm thư phục vụ", "Mở rộng balo thú cưng"};
         topupMenu = new String[]{
             "Nạp thẻ cá nhân",
@@ -206,9 +280,15 @@
         chatTabs = new String[]{"Chat", "Bạn", "Đội", "Sư đồ", "Thư", "Bang hội", "Hôn nhân", "Tìm"};
         mapMenu = new String[]{"Đưa vào", "Ghi chép"};
         helpMenu = new String[]{"Bảo điển", "Chỉ nam", "Tân thủ", "Cao thủ", "Event", "Thông cáo", "Tìm"};
-        settingsTabs = new String[]{"Phím tắt", "Hệ thống"};
+        String[] settingsRows = new String[2];
+        settingsRows[SETTINGS_SHORTCUTS] = "Phím tắt";
+        settingsRows[SETTINGS_SYSTEM] = "Hệ thống";
+        settingsTabs = settingsRows;
+        String[] exitRows = new String[2];
         // The first label uses a combining hook above (U+0309), so it is also in decomposed form.
-        exitMenu = new String[]{"\u0110\u00f4\u0309i nh\u00e2n v\u1eadt", "Thoát game"};
+        exitRows[EXIT_CHANGE_CHARACTER] = "\u0110\u00f4\u0309i nh\u00e2n v\u1eadt";
+        exitRows[EXIT_GAME] = "Thoát game";
+        exitMenu = exitRows;
         supportMenu = new String[]{"Thoát lag", "Góp ý", "CSKH"};
         craftMenu = new String[]{"Thảo dược chắt lọc", "Bảo thạch gia công", "Công nghệ chế tác", "Đồ sắt rèn đúc"};
        viewCodes = new byte[]{5, 6, 7, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 24, 29, 31, 32, 30};
@@ -248,7 +328,8 @@
 
     /**
      * Drops every table that cinitclone creates. The static block calls cinitclone only once, so
-     * after clears the tables stay null until cinitclone is called again.
+     * after clears the tables stay null until cinitclone is called again. The named positions are
+     * constants and keep their values, but they index nothing while the tables are null.
      */
     public static void clears() {
         enabled = false;
